The signature editor silently throws away input that would push the signature past its 30-byte limit. Pasting a phrase that is only slightly too long discards all of it, and the cursor jumps to the end even when the user was typing in the middle. A signature that is already longer than the limit is worse: every keystroke, including deletions, is undone, so it cannot be shortened at all. The editor should keep as much of the new input as still fits, leave the cursor where the input ended, always allow deleting, and open an over-long signature already trimmed to the limit.

Today the length rule lives entirely in the TextWatcher. `beforeTextChanged` copies the whole current text into `editableRaw`. Then `onTextChanged` encodes the new text as GBK and counts the bytes. If that count is above `maxLen`, it puts `editableRaw` back with `setText` and moves the selection to the end. The rule treats every change the same way, whether it is one key, a paste, or a deletion. It also looks only at the final length, never at what was actually inserted.

That causes three separate problems. First, a paste that overshoots by a single byte is rejected completely, and the user gets no partial result. Second, the cursor always jumps to the end after a revert, even if the user was typing in the middle. Third, nothing limits the text loaded in the `else` branch that calls `editSign.setText(MineFragment.profile.sign)`. If the stored signature is already over 30 GBK bytes, then after any deletion the text is still over the limit, so the watcher reverts to the pre-deletion text. The user is stuck and can only leave the screen.

One option is to tweak the revert, for example reverting only when the byte count grew. That fixes the deletion trap but still throws away whole pastes. Instead I use the `start` and `count` arguments that `onTextChanged` already receives. They describe exactly which characters are new. I split the text into head, inserted part and tail. The byte budget for the insertion is `maxLen` minus the GBK length of head and tail. Then I keep the longest leading part of the inserted text that fits that budget. The result is head plus the kept part plus tail, and the cursor goes to `start` plus the length of the kept part. That is where the user's input really ended. Because the insertion boundaries are known, `editableRaw` and the copying in `beforeTextChanged` are no longer needed, and both go away.

Deletions must never be blocked, so the watcher returns early when `count` is zero or less. It also returns early when the whole text is within `maxLen`. Between the two, the common case of typing inside the limit does nothing new. For the loaded signature, I run the same trimming on `MineFragment.profile.sign` before it goes into the field. Then the field always starts within the limit. Any later over-limit state can only come from an insertion, and the watcher handles that. This is the one change a user will notice outside typing: an over-long saved signature appears cut to 30 bytes. If the user presses done, that cut version is saved. I accept this, because the field could never legally hold the longer text anyway.

Two small helpers keep the watcher short. `gbkLength` wraps the existing `getBytes("GBK")` call. It keeps the file's habit of catching `UnsupportedEncodingException` and printing the stack trace, and falls back to the character count. `takeWithinLimit` walks the string by code point, using `Character.charCount(codePointAt(...))`. That way a surrogate pair is never split, which would leave a broken character in the field. It measures each code point with `gbkLength` and stops before the running total would exceed the limit. For a limit of zero or less it returns an empty string right away. When the whole string already fits, it returns the string unchanged without walking it.

Re-entry needs a check, because `setText` inside `onTextChanged` fires the watcher again; the old code had the same nesting. In the nested call the whole text is the insertion, and it already fits, since head and tail come from the previous text, which was within the limit. So the early return stops the nesting after one level. The text is also safe if the change is a replacement, meaning `before` and `count` are both positive. Head and tail are a subset of the previous text, so their bytes cannot exceed `maxLen`. In the worst case the budget is zero or negative, the kept part is empty, and the result is still within the limit. The selection index `start + kept.length()` is never past the end of the new text.

Here is an example with the numbers in these lines. The field holds the 26 letters a to z, which is 26 GBK bytes, and the cursor is at the end. The user pastes "12345678", 8 bytes, for a total of 34, which is over 30. With the present code the field goes back to the 26 letters and the paste is lost. With the new code the budget is 30 − 26 − 0 = 4, so "1234" is kept. The field becomes the alphabet followed by "1234", exactly 30 bytes, with the cursor after the "4".

A second example shows the trap. The stored signature is 20 Chinese characters, which is 40 GBK bytes. Today it loads in full, and deleting one character leaves 38 bytes. That is still over 30, so the watcher restores all 40 bytes, and no edit can ever succeed. With the new code the signature loads as its first 15 characters, exactly 30 bytes. Deleting works normally, and typing an ASCII letter at the end is rejected because the budget is 0. A Chinese character inserted in the middle of 29 bytes of text is also dropped, because its 2 bytes do not fit a budget of 1.

Nothing else in the screen changes. The done button, the Enter key handling, and `saveSign` with its blank check and `UPDATE_SIGN` event behave as before. The screen is still started with a plain intent, and it sets itself up the same way when built in a Robolectric test. Composing input from an IME is still interrupted by `setText` when trimming happens, just as with the old revert, so that behaviour does not change.

A test should pin down a paste that overshoots and check that the kept prefix and the cursor position are right. It should also cover insertion in the middle of the text, a deletion while over the limit, and a stored signature longer than 30 bytes. For that last case it should check that the screen opens trimmed and that deleting then works. A string that ends in a surrogate pair right at the boundary is worth one case too, to confirm that the pair is dropped whole.

@@ -24,7 +24,6 @@
 public class EditSignActivity extends BaseActivity {
     private EditText editSign;
     private int maxLen = 30;
-    private String editableRaw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +56,8 @@
             editSign.setText("");
 
         }else{
-            editSign.setText(MineFragment.profile.sign);
+            // A stored signature longer than the limit could never be edited, so start from what fits
+            editSign.setText(takeWithinLimit(MineFragment.profile.sign, maxLen));
         }
         Editable etext = editSign.getText();
         Selection.setSelection(etext, etext.length());
@@ -68,25 +68,23 @@
         editSign.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                editableRaw = editSign.getText().toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = editSign.getText().toString();
-                int count1 = 0;
-                try {
-                    count1 = editable.getBytes("GBK").length;
-                    if (count1 > maxLen) {
-                        // Revert to the text from before this change
-                        String newStr = editableRaw;
-                        editSign.setText(newStr);
-                        Selection.setSelection(editSign.getText(), editSign.getText().length());
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // Only insertions can push the signature over the limit; deletions are always allowed
+                if (count <= 0 || gbkLength(s) <= maxLen) {
+                    return;
                 }
-
+                String text = s.toString();
+                String head = text.substring(0, start);
+                String inserted = text.substring(start, start + count);
+                String tail = text.substring(start + count);
+                // Keep as much of the new input as still fits instead of rejecting all of it
+                int budget = maxLen - gbkLength(head) - gbkLength(tail);
+                String kept = takeWithinLimit(inserted, budget);
+                editSign.setText(head + kept + tail);
+                Selection.setSelection(editSign.getText(), start + kept.length());
             }
 
             @Override
@@ -118,6 +116,38 @@
     }
 
 
+    private int gbkLength(CharSequence text) {
+        try {
+            return text.toString().getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text.length();
+        }
+    }
+
+    // Longest leading part of text whose GBK byte length does not exceed limit,
+    // never splitting a surrogate pair
+    private String takeWithinLimit(String text, int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        if (gbkLength(text) <= limit) {
+            return text;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            int size = gbkLength(text.substring(end, next));
+            if (used + size > limit) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
     private void saveSign() {
         if(StringUtil.isBlank(editSign.getText())){
             ToastUtil.showLongToast(getApplicationContext(),getString(R.string.signature_can_not_be_empty_text));
